The schedule sync gives no trace of what it decides or does. When a device shows old sessions, empty author lines or missing ARS speakers, support cannot tell whether the run was skipped and why, whether any presentations matched the event, or how far the work after the fetch got. Please make the log answer those questions: the reason for skipping or running, how much each stage handled and how long it took, and whether the schedule zip was recorded. Detail per presentation should be available on demand only. Keep schedule addresses and presenter names out, and change no sync results.

The loader makes one decision and then does two passes of work, and all of it is silent. shouldRun returns false when the configured schedule zip equals the stored one, and otherwise returns whatever hasPresentations says. From outside, a false for an unchanged zip and a false for an event without presentations are identical, although they call for quite different answers when somebody asks why a schedule did not refresh.

The work in download has the same weakness. The first pass reads the presentations whose appEventID matches the current event and writes an author text back to each. If that filter matches nothing, the loop body never executes and the method carries on as though everything went well. An event identifier mismatch and a normal run therefore look the same, and the first visible symptom is a screen with stale or blank authors.

In shouldRun I give each outcome its own line. The unchanged-zip branch logs before its return, and the hasPresentations result goes into a local so that I can log and return one value without asking twice. A true result splits further, into a configured zip that differs from the stored one and no configured zip at all, because those are the two ways past the first check. The conditions themselves keep their order and meaning.

Take a stored value of "A". With "A" configured, the method returns false today and says nothing; it will still return false, now with a line saying that the configured schedule zip is already processed. With "B" configured and hasPresentations true, it returns true both before and after, and the log says that the zip differs from the stored one. With "B" and hasPresentations false, it returns false and the reason given is the missing presentations, not the zip.

I deliberately describe the zip instead of printing it. The value is an address, and knowing whether it matched is enough to explain the decision. The same restraint applies to people: the detail lines carry a presentation id and a count, never the presenter names. That keeps the log useful for support without turning it into a copy of the conference data.

For the first pass I put the counters right after the query, where the size of presentationDataList is known. An empty list gets a warning with the event id, since a run that was judged worthwhile but finds nothing to work on deserves to stand out. A list with entries gets an ordinary information line. I choose not to treat empty as an error or to return early, because the second pass reads every stored presentation regardless of event and must still happen.

The per-presentation lines need more care. An event may hold many presentations, and two lines for each would bury the summaries. Log.isLoggable with the DEBUG level is the platform's own switch for this: it is off by default and can be turned on for a single tag on a device. I read it once into a local, so the loops only test a boolean and build no strings when detail is off. The tag is short enough for the length limit that older platform versions place on that call.

Suppose three presentations match, with two, one and zero presenter names. Today all three are updated and nothing distinguishes the last one. Under the new lines all three are still updated, and the summary reports 3 presentations, of which 1 has no presenter names, followed by the elapsed milliseconds. I count an empty presenters list and not an empty author text, because the list says directly that nothing matched. A presentation without presenters can be legitimate, so it is a number in the summary and no warning.

The second pass gets its own figures, since it covers a different set of rows. It loads presenters through presenterLoader and not through the list used in the first pass, so the two can disagree, and seeing both counts is what reveals that. I count presentations for which no presenter records load, the number of updateRecord calls, and the distinct ids in arsPresenters. Updates and distinct speakers are separate numbers on purpose: the loop skips an id that is already in arsPresenters, but any other presenter who appears under several presentations is written each time.

For instance, say the first presentation yields presenters 7 and 8, both of whom end up in arsPresenters, and the second yields 8 and 9, with 9 not flagged. Presenter 8 is skipped the second time, so there are 3 updates and 2 ARS speakers. Reporting only one of those figures would invite the wrong conclusion about what was written.

The last question is whether the zip was recorded, because that is what makes the next shouldRun skip. I log after putString, so the line means the call has returned, and I add a branch for the case where no zip is configured. I considered catching exceptions in order to log them, but the failure already propagates from here, and the loader is handed to service.fetchWithRetry with 12, probably an attempt count. Swallowing or wrapping anything could disturb that. Instead, a start line without its summary shows which pass stopped, and with detail enabled the last id narrows down the place. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A test should mostly pin down that behaviour is untouched: shouldRun returns the same value for an equal zip, a different zip and an empty zip, with hasPresentations both true and false. For download, the useful checks are that an event with no matching presentations still reaches the second pass and still records the zip, and that the logged counts agree with the examples above. It is also worth asserting that no logged text contains the configured zip value. Local tests may need a stub for the platform's Log and SystemClock classes, which still has to be checked against the existing test setup.

@@ -9,6 +9,8 @@
 package app.sync;
 
 import android.database.DatabaseUtils;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.db.SearchFilter;
 import app.db.BaseOrmDao;
@@ -37,6 +39,12 @@
 import app.util.StringUtils;
 
 public final class PresentationLoader extends AbstractLoader {
+    /**
+     * Log tag of this loader. Decisions and totals are logged at INFO; the lines for single
+     * presentations appear only while DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "PresentationLoader";
+
     /**
      * Reused for every presentation in download; its length is reset before each one, so it only
      * ever holds the current presentation's names.
@@ -96,9 +104,19 @@
         // config changed to "B" runs if hasPresentations is true.
         if (StringUtils.isNotEmpty(conference.getConfig().getScheduleZip())
                 && PreferenceStore.getString("scheduleZip").equals(conference.getConfig().getScheduleZip())) {
+            Log.i(TAG, "Schedule skipped: the configured schedule zip is already processed");
             return false;
         }
-        return conference.getConfig().hasPresentations();
+        // The log names the reason only; the zip address itself is left out.
+        boolean hasPresentations = conference.getConfig().hasPresentations();
+        if (!hasPresentations) {
+            Log.i(TAG, "Schedule skipped: the event config has no presentations");
+        } else if (StringUtils.isNotEmpty(conference.getConfig().getScheduleZip())) {
+            Log.i(TAG, "Schedule needed: the configured schedule zip differs from the stored one");
+        } else {
+            Log.i(TAG, "Schedule needed: no schedule zip is configured");
+        }
+        return hasPresentations;
     }
 
     @Override public final void download() {
@@ -108,6 +126,17 @@
         // Limits the first pass to presentations whose appEventID matches the current event.
         SearchFilter authorFilter = new SearchFilter(); authorFilter.putCourseField("appEventID", conference.getEventId());
         List<PresentationData> presentationDataList = presentationData.queryList(authorFilter);
+        // Read once, so the loops below build no detail text unless it is wanted.
+        boolean logEach = Log.isLoggable(TAG, Log.DEBUG);
+        long authorsStart = SystemClock.elapsedRealtime();
+        int withoutNames = 0;
+        if (presentationDataList.isEmpty()) {
+            Log.w(TAG, "No stored presentations match event " + conference.getEventId()
+                    + ", so no author lines are built");
+        } else {
+            Log.i(TAG, "Building author lines of " + presentationDataList.size()
+                    + " presentations for event " + conference.getEventId());
+        }
         for (PresentationData pData : presentationDataList) {
             Presentation presentation = new Presentation(pData, conference);
             presentation.initPresentationValues();
@@ -136,9 +165,19 @@
             }
 
             pData.setAuthorsDisplay(authorsBuilder.toString());
+            if (presenters.isEmpty()) {
+                withoutNames++;
+            }
+            if (logEach) {
+                Log.d(TAG, "Presentation " + presentation.getId() + ": " + presenters.size()
+                        + " presenter names in the author line");
+            }
             // Each presentation is written back individually as soon as its author text is built.
             presentationData.updateRecord(pData);
         }
+        Log.i(TAG, "Author lines written: " + presentationDataList.size() + " presentations, "
+                + withoutNames + " without presenter names, "
+                + (SystemClock.elapsedRealtime() - authorsStart) + " ms");
 
         PresenterLoader presenterLoader = new PresenterLoader(
                 EventScribeApplication.instance,
@@ -151,10 +190,22 @@
         List<PresentationData> presentations = presentationDao.queryAll();
         // Flag the presenters of presentations with ARS as ARS speakers
         ArrayList<String> arsPresenters = new ArrayList<>();
+        long arsStart = SystemClock.elapsedRealtime();
+        int withoutRecords = 0;
+        // Counts writes, not people: a presenter of several presentations can be written repeatedly.
+        int presenterUpdates = 0;
+        Log.i(TAG, "Flagging ARS speakers of " + presentations.size() + " stored presentations");
         for (PresentationData presentation : presentations) {
             ArrayList<PresenterData> presenters = presenterLoader.loadPresentersWithPdf(presentation.getId(),
                     conference.getAccount().getAppClientID(),
                     conference.getAccount().getAppEventID()).getPresenterDataList();
+            if (presenters.isEmpty()) {
+                withoutRecords++;
+            }
+            if (logEach) {
+                Log.d(TAG, "Presentation " + presentation.getId() + ": " + presenters.size()
+                        + " presenter records to check for ARS");
+            }
             for (PresenterData presenter : presenters) {
                 if (arsPresenters.contains(presenter.getId())) {
                     continue;
@@ -166,13 +217,21 @@
                     presenter.setARSSpeaker(false);
                 }
                 presenterLoader.updateRecord(presenter);
-            }
-        }
+                presenterUpdates++;
+            }
+        }
+        Log.i(TAG, "ARS speakers flagged: " + arsPresenters.size() + " speakers, "
+                + presenterUpdates + " presenter updates, "
+                + withoutRecords + " presentations without presenter records, "
+                + (SystemClock.elapsedRealtime() - arsStart) + " ms");
 
         // The zip is stored only after both passes finish, so if download throws earlier,
         // shouldRun lets the next attempt run again.
         if (StringUtils.isNotEmpty(conference.getConfig().getScheduleZip())) {
             PreferenceStore.putString("scheduleZip", conference.getConfig().getScheduleZip());
+            Log.i(TAG, "Schedule zip recorded; the same zip is skipped next time");
+        } else {
+            Log.i(TAG, "No schedule zip is configured, so none is recorded");
         }
     }
 }
